The floating camera preview stays exactly where the finger lets go, often in the middle of the app underneath. Rotating the device keeps the old coordinates, so a preview parked at the right edge can end up mid-screen. Drag positions are also never limited to the screen.

Dragging should keep the whole preview on screen. When the drag ends or is interrupted, the preview should glide to the nearer side edge. After a rotation it should return to the same side at the same relative height. If hidden partway, it should reopen at its edge. A preview that was never dragged keeps its starting place.

The drag code does one thing today: it turns the finger's raw coordinates into window coordinates and hands them to the WindowManager. Both ACTION_MOVE and ACTION_UP call updatePosition() and nothing else, so the drop point is the resting point. For a small preview that floats over another app this is awkward, because the user has to steer it carefully to an edge to get it out of the way.

The second half of the problem sits in onConfigurationChanged(). It refreshes screenSize and then stops, and its own comment says that size and position stay unchanged. The service forwards its configuration changes here, so the window object does learn about a rotation. It simply does nothing with the new dimensions.

Numbers make this concrete. Take a 1080 by 1920 screen, a 270 by 360 window, a dragOffset of 39 and a status bar of 72. A finger at raw (500, 800) with grab offset (40, 60) gives x = 421 and y = 629, and on release the window stays there, covering the middle. With the new behaviour the horizontal range is 0 to 810, and 421 lies past its midpoint of 405, so the window slides on to x = 810 while y remains 629.

The limits matter too. With the same grab offset, a finger at raw (1050, 1900) gives x = 971 and y = 1729 at present, although a fully visible window of that size can only reach 810 and 1488. The platform probably pushes such a window back into view by itself when it lays it out, but layoutParams would still hold the impossible values. Every later calculation that reads them, including the choice of side and the relative height, would start from a position the user never saw. So I limit both axes inside updatePosition(), before anything is derived from them.

For the vertical range I subtract statusBarHeight as well as the window height from the screen height. The existing formula for y already subtracts the status bar, which means y is counted from below it, and the lower limit has to use the same origin. Otherwise the window could sit 72 pixels too low in the example. Both ranges are floored at zero so that an unusually small screen cannot produce a negative limit.

To survive a rotation I need more than absolute coordinates. I remember two facts each time the window is dragged: which side is nearer, and how far down its vertical range it sits, as a share between 0 and 1. Storing the share is better than rescaling y on every rotation, because repeated rounding would let the window creep after several turns. With the share kept from the last drag, turning back to portrait yields the original y again.

Continuing the example, the window rests at (810, 629) and the device turns to 1920 by 1080. Today the coordinates stay (810, 629), which is well inside the wide screen instead of at its edge. Afterwards the horizontal range is 1650 and the vertical one is 1080 - 72 - 360 = 648, so the window moves to x = 1650 and y = 274, since 629 of 1488 is about 0.423. That assumes the same status bar height in both orientations, which is the only value this class has been given.

A window that has never been dragged needs separate treatment. Until the first drag, layoutParams still carries its starting gravity, and x and y do not mean left and top. Writing screen coordinates into them would throw the window somewhere odd. A dragged flag, set in updatePosition() at the moment the gravity becomes TOP and LEFT, separates the two states. Without it set, a configuration change only refreshes the size, as now, and settling does nothing.

For the movement itself I choose a ValueAnimator over a direct jump. A jump would be shorter to write, but a window that vanishes from under the finger and appears at the edge is hard to follow. The animator runs from the current x to the edge in 200 ms and changes only x, so the height the user picked is respected. If the window is already at the edge, no animation starts, which also covers a plain tap on a docked preview. A view property animation would not help, because it would move the content inside the window and not the window itself.

An animation that outlives its moment is the main risk. If the user grabs the window during the slide, the animator and the finger would both write x, so ACTION_DOWN stops the slide first. A configuration change stops it as well, because its target was computed for the old screen size. Stopping in both cases means cancelling and not finishing early, so the window does not jump before the new position is known.

Hiding is the most delicate case. Once the view is removed, updateViewLayout() on it would fail, so hide() has to stop the slide before removeView(). That could leave x halfway across the screen for the next show(), so for a dragged window hide() also writes the edge position into layoutParams. The height needs no such repair, because the slide never touches it.

ACTION_CANCEL has no case at the moment, so an interrupted drag would leave the window stranded mid-screen under the new rules. It now settles too, but without calling updatePosition() first, because the coordinates of a cancelled gesture are not a place the user chose. Removing a view in the middle of a touch can probably deliver such a cancel after hide() has already cleared attached. For that reason settle() also checks attached and does not start an animation on a removed window.

The public surface stays as it is: no signature changes, and the service keeps calling setStatusBarHeight(), show(), hide() and onConfigurationChanged() as before. What it will notice is the behaviour itself, meaning the movement after release, the new position after a rotation and the edge position after an interrupted hide. The class comment needs to describe this, and the comment in onConfigurationChanged() that promises an unchanged position has to go because it becomes false.

Tests should pin down the position arithmetic first: the 421 to 810 case, a drop in the left half ending at 0, the limits at 810 and 1488, and the rotation to (1650, 274) followed by a return to (810, 629). Beyond that I would want a rotation before any drag to leave layoutParams alone, a grab during the slide to stop it, and a hide during the slide to leave x at the edge with no further updateViewLayout() calls. A cancel that arrives after hide() should start nothing.

@@ -3,11 +3,14 @@
  * the window from the shorter screen side at a 3:4 ratio and wires the touch and maximize
  * handlers. show() sets the facing, starts the camera and adds the view to the WindowManager, and
  * hide() stops the camera and removes the view. The attached flag keeps these two from adding or
- * removing the view twice. Dragging moves the window through updatePosition(), and the maximize
- * button reports the current facing to the listener.
+ * removing the view twice. Dragging moves the window through updatePosition(), which keeps it on
+ * the screen, and at the end of a drag settle() slides it to the nearer side edge. After a
+ * configuration change a dragged window returns to the same side at the same relative height. The
+ * maximize button reports the current facing to the listener.
  */
 package com.belrazo.binder.ui.clip2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -31,6 +34,11 @@
      */
     private static int initialWidth = 210;
     private static int initialHeight = 280;
+
+    /**
+     * Time the window takes to slide to a side edge after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
@@ -47,6 +55,21 @@
     private int touchOffsetY;
     private int touchRawX;
     private int touchRawY;
+    private ValueAnimator settleAnimator;
+    /**
+     * False while the window still has its starting gravity, where x and y are not absolute screen
+     * coordinates.
+     */
+    private boolean dragged;
+    /**
+     * Whether the right edge was the nearer one when the window was last dragged.
+     */
+    private boolean dockedRight;
+    /**
+     * Height at which the window was last dragged, as a share of its vertical range: 0 is the top
+     * and 1 the bottom.
+     */
+    private float verticalShare;
     private CameraView.Callback cameraCallback =
             new CameraView.Callback() {
                 @Override
@@ -132,6 +155,12 @@
                 cameraView.stop();
                 cameraView.removeCallback(cameraCallback);
             }
+            // A running slide would go on updating a view that is no longer attached.
+            cancelSettling();
+            if (dragged) {
+                // A slide or drag may have been cut short; the next show() starts at the edge.
+                layoutParams.x = dockedX();
+            }
             windowManager.removeView(contentView);
             attached = false;
         }
@@ -152,8 +181,20 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only the cached screen size is refreshed; the window's size and position stay unchanged.
+        // The target of a running slide belongs to the old screen size.
+        cancelSettling();
         windowManager.getDefaultDisplay().getSize(screenSize);
+        if (!dragged) {
+            // The starting gravity places the window on the new screen without any help.
+            return;
+        }
+        // The window's size stays unchanged. Example: x = 810, y = 629 on 1080x1920 with a 270x360
+        // window and a status bar of 72 becomes x = 1650, y = 274 on 1920x1080.
+        layoutParams.x = dockedX();
+        layoutParams.y = Math.round(verticalShare * maxY());
+        if (attached) {
+            windowManager.updateViewLayout(contentView, layoutParams);
+        }
     }
 
     @Override
@@ -165,6 +206,8 @@
         touchRawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still running.
+                cancelSettling();
                 touchOffsetX = (int) event.getX();
                 touchOffsetY = (int) event.getY();
                 break;
@@ -173,6 +216,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 updatePosition();
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no drop point, so the window settles from where the last
+                // move left it.
+                settle();
                 break;
         }
         return true;
@@ -214,8 +263,69 @@
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         // Example: raw (500, 800), grab offset (40, 60), dragOffset 39 and a status bar of 72 give
         // x = 421 and y = 800 - 60 - 39 - 72 = 629.
-        layoutParams.x = touchRawX - touchOffsetX - dragOffset;
-        layoutParams.y = touchRawY - touchOffsetY - dragOffset - statusBarHeight;
+        // Both values are then limited so that the whole window stays on the screen.
+        int maxX = maxX();
+        int maxY = maxY();
+        layoutParams.x = clamp(touchRawX - touchOffsetX - dragOffset, maxX);
+        layoutParams.y = clamp(touchRawY - touchOffsetY - dragOffset - statusBarHeight, maxY);
+        dragged = true;
+        dockedRight = layoutParams.x * 2 >= maxX;
+        verticalShare = maxY == 0 ? 0f : (float) layoutParams.y / maxY;
         windowManager.updateViewLayout(contentView, layoutParams);
     }
+
+    /**
+     * Slides the window to the side edge it is nearer to. The height stays as it is.
+     */
+    private void settle() {
+        // A cancel event can still arrive after hide(), when there is no window left to move.
+        if (!attached || !dragged) {
+            return;
+        }
+        int targetX = dockedX();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        layoutParams.x = (Integer) animation.getAnimatedValue();
+                        windowManager.updateViewLayout(contentView, layoutParams);
+                    }
+                });
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private int dockedX() {
+        return dockedRight ? maxX() : 0;
+    }
+
+    /**
+     * Largest x at which the window is still completely on the screen.
+     */
+    private int maxX() {
+        return Math.max(0, screenSize.x - layoutParams.width);
+    }
+
+    /**
+     * Largest y at which the window is still completely on the screen. y is counted from below the
+     * status bar.
+     */
+    private int maxY() {
+        return Math.max(0, screenSize.y - statusBarHeight - layoutParams.height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
